In the note editor's tag dialog, a new tag can only be stored by leaving the keyboard and tapping the small save button. Someone adding several tags has to do that for each one. The button also looks usable while the name field is blank, although saving then does nothing.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the typed tag just as the button does. The name should stay on a single line. On a blank field, Done should not create anything, and the save button should be disabled and look it.

In the present code the only trigger for creating a tag is the click listener on `tagSaveButton`, a `DialogClickListener3(1, this)`. The setup around it gives `tagTitle` and `buttonPositive` their listeners too, but nothing there concerns `tagEditText`. The keyboard's action key therefore has no link to saving, and whatever it does comes from the field's default behaviour and its layout attributes.

The second gap is in `saveTag`. It trims the text and returns when the result is empty, which is right, but the user gets no hint of it. The button is given a listener and nothing else, so it looks the same whether or not there is a name to save. Both gaps belong to the same step, turning typed text into a tag, so I handle them together.

For the keyboard I set an editor action listener on the field and make its action Done. I replace only the action bits of `imeOptions` and keep the other bits, because the layout may set flags there that I have no reason to drop. I also call `setSingleLine()`. On a multi-line field, Enter normally inserts a line break, and many soft keyboards show a return key instead of the action. I still have to check what the layout declares, but a tag name is a short label, so one line is right either way.

When there is a name, the listener calls `performClick()` on the save button and does not call `saveTag` directly. The click listener probably ends in `saveTag`, but it may do something else around it, and I want the key and the button to stay identical if that listener changes. Calling `saveTag` from the key would be shorter, but it would create a second route that could drift from the first.

Hardware Enter needs care. For a single-line field, Android calls the editor action listener with `IME_NULL` and the key event on key down. If that call returns true, it calls the listener again on key up. Holding the key also produces repeated down events. A listener that treats every call as a request could try to save more than once. I therefore act only when there is no event, which is the soft keyboard case, or when the event is a first key down with `repeatCount` 0. Repeats and the key up are consumed without any action.

The check for repeats and key up has to come before the check for a blank name. After a successful save the field should be empty, so the key up that follows would otherwise look like Enter on a blank field and be passed on to the default handling, which can move the focus away. With the check first, that key up returns true and the cursor stays ready for the next tag.

For a blank field on Done, I return false. `TextView` then runs its own handling, which for `IME_ACTION_DONE` hides the soft keyboard. That is what a user expects from Done when there is nothing left to add, and it saves me from using `InputMethodManager` here. When a name is saved I return true, so this default does not run and the listener itself leaves the keyboard open. Any action other than Done or Enter also returns false.

The button state comes from a `TextWatcher` on the same field. After each change it sets `isEnabled` from whether the trimmed name is non-empty, and it sets `alpha` to 1 or to `DISABLED_BUTTON_ALPHA`, which is 0.4. I set the alpha explicitly because an `ImageButton` with a plain icon does not necessarily look different when disabled. The state is also set once during setup, since no text change happens when the dialog first opens with an empty field. If Android restores typed text after a configuration change, that goes through `setText`, so the watcher corrects the button then as well.

Three places now need to know what counts as a name: `saveTag`, the key handler and the button state. If each trimmed the text separately, they could come to disagree, for instance with a button enabled for a field of spaces that `saveTag` then refuses. I put the trimmed text into `enteredTagName` and let all three use it. The value `saveTag` works with is the same as before, and its early return on an empty name remains, so any other caller is still protected.

Take the text "  Travel " and a soft keyboard's Done. Today none of the setup lines react to that key, and the tag has to be saved with the button. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, `enteredTagName()` gives "Travel", the button is clicked and the handler returns true. With hardware Enter, the first down event takes the same path, and the key up returns true without a second click.

Now take a field holding three spaces. Today the button still accepts the tap and `saveTag` returns silently, because the trimmed text is "". Under the new lines the name is also "", so the button is disabled at alpha 0.4, and Done returns false and creates nothing. Typing a letter after the spaces makes the name non-empty and enables the button at alpha 1.

Tests should open the dialog and check that the save button starts disabled, stays disabled for spaces and becomes enabled for a real name. Sending Done with "Travel" should store exactly one tag with that name, and the button should be disabled again afterwards. A hardware Enter sent as down, one repeat and up should also store exactly one tag. Done on a blank field should store none. The existing save by tapping the button deserves a check beside these, since the keyboard route depends on it.

@@ -5,7 +5,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,7 +33,8 @@
 /**
  * The note editor's tag dialog: lists every tag with a checkbox (ticked = on the note), lets a
  * row be renamed, recoloured or deleted (TagAdapter2), and creates a new tag from the text field
- * and the picked colour. On dismiss the ticked tags become the note's tags.
+ * and the picked colour, on the save button or the keyboard's Done key. On dismiss the ticked
+ * tags become the note's tags.
  */
 class TagDialogFragment : DialogFragment() {
 
@@ -40,6 +45,9 @@
 
         /** Rows shown before the list stops growing and scrolls instead. */
         const val MAX_VISIBLE_TAGS = 5
+
+        /** Opacity of the save button while there is no name to save. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     lateinit var dialogView: View
@@ -87,6 +95,7 @@
 
         dialogView.findViewById<View>(R.id.tagTitle).setOnClickListener(DialogClickListener4(1, this))
         dialogView.findViewById<ImageButton>(R.id.tagSaveButton).setOnClickListener(DialogClickListener3(1, this))
+        setUpTagEditText()
         dialogView.findViewById<Button>(R.id.buttonPositive).setOnClickListener { dismiss() }
 
         return AlertDialog.Builder(requireActivity()).setView(dialogView).create()
@@ -98,7 +107,7 @@
      */
     fun saveTag() {
         val tagEditText = dialogView.findViewById<EditText>(R.id.tagEditText)
-        val text = tagEditText.text.toString().trim()
+        val text = enteredTagName()
         if (text.isEmpty()) {
             return
         }
@@ -120,6 +129,60 @@
 
         TagsScrollListener(this).invoke(0)
         BooleanCallback(this).invoke(tagAdapter.itemCount > MAX_VISIBLE_TAGS)
+    }
+
+    /** The name in the text field, trimmed; empty when there is nothing to save. */
+    private fun enteredTagName(): String =
+        dialogView.findViewById<EditText>(R.id.tagEditText).text.toString().trim()
+
+    /** Lets the keyboard save the tag, and keeps the save button in step with the text field. */
+    private fun setUpTagEditText() {
+        val tagEditText = dialogView.findViewById<EditText>(R.id.tagEditText)
+        // On a multi-line field Enter would insert a line break instead.
+        tagEditText.setSingleLine()
+        tagEditText.imeOptions =
+            (tagEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tagEditText.setOnEditorActionListener { _, actionId, event -> onTagEditorAction(actionId, event) }
+        tagEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    /**
+     * Saves the tag on the keyboard's Done key or a hardware Enter key. Returns false when the
+     * action is left to the text field, which closes the keyboard on Done.
+     */
+    private fun onTagEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        // This comes before the name check, as a save has emptied the field by then.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (enteredTagName().isEmpty()) {
+            return false
+        }
+        // Through the button, so that the key and a tap always do the same.
+        dialogView.findViewById<ImageButton>(R.id.tagSaveButton).performClick()
+        return true
+    }
+
+    /** Enables the save button only while there is a name to save. */
+    private fun updateSaveButton() {
+        val hasName = enteredTagName().isNotEmpty()
+        val saveButton = dialogView.findViewById<ImageButton>(R.id.tagSaveButton)
+        saveButton.isEnabled = hasName
+        saveButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /** Caps the list at MAX_VISIBLE_TAGS rows; beyond that it scrolls. */
